The event font size preview always says the sample event has zero attachments, and it puts that text back whenever a size is applied. A user choosing a font size never sees how the line looks for an event that has files. Let the screen showing the preview choose the sample count, before or after the layout exists. Negative counts read as zero, and zero stays the default.

The attachment line is assembled at the end of applyFontSize from R.string.total, a literal "0" and R.string.detail_attachments. The digit is baked into the expression, so a caller has no way to influence it. Setting the text on attachView from outside would not last either, because the next applyFontSize call writes the zero again. The preview can therefore only ever show an event with nothing attached, which is the least useful sample for judging how that line reads at a given size.

I want the count to be state of the fragment instead of an argument to applyFontSize. The settings activity creates the fragment and calls applyFontSize(fontSizeLevel), and that call should keep compiling and keep giving the same line. The size and the sample count also change for different reasons: the size moves whenever the user picks a level, while the count is probably chosen once. A field that starts at zero, with a public setAttachCount, lets the two vary separately, and every later size change picks up the chosen count without the caller repeating it.

The text is then needed in two situations, when a size is applied and when the count changes, so I move the concatenation into one private method, updateAttachLine, that both use. Taking an applied size of 18 as an example, the present lines give the total string, then 0, then the detail string, whatever the caller would like to show. With the new lines and no count set, the result is exactly that. After setAttachCount(3) the same call gives the total string, then 3, then the detail string, and a following applyFontSize(22) keeps the 3. A negative value such as -2 is stored as 0, since a negative number of attachments makes no sense in a sample line.

Timing needs some care. A caller may well choose the count right after constructing the fragment, when attachView is still null. In that case the setter only remembers the number, and the next applyFontSize shows it. Once the view is there, the setter rewrites the line at once, so no extra size call is needed. That path reads string resources just as applyFontSize does, so it carries the same condition that the fragment is attached, and I state this in the method's comment. The count is not written to saved state, so a fragment that the system recreates begins at zero again; for a sample value I find that acceptable.

The comments that promise a zero count, in the file header and above the attachView lookup, become wrong and have to be reworded. A test should pin down four things: the default line still contains 0, a count set before the layout exists appears after applyFontSize, a count set afterwards appears immediately and survives another size change, and a negative count reads as 0.

@@ -2,7 +2,8 @@
  * Previews event font size. It inflates an event sample layout and finds twelve text views: title,
  * detail, time zone name and number, start and end time with their tips, address with its tip, and
  * attachments with its tip. applyFontSize sets all twelve to one size and rewrites the attachment
- * line to show a count of zero. It relies on initView(View) having filled the fields first.
+ * line to show the sample attachment count, which is zero unless a caller sets another. It relies
+ * on initView(View) having filled the fields first.
  */
 package com.pridania.secretchat.setting.fontpreview;
 
@@ -25,6 +26,11 @@
     TextView endTimeTipView, endTimeView, addressTipView, addressView, attachTipView, attachView;
 
     /**
+     * Number of attachments named in the sample attachment line, zero until a caller sets it.
+     */
+    private int attachCount = 0;
+
+    /**
      * Sets the size in sp on all twelve views. Because it reads resources, the fragment must be
      * attached to a context when this is called.
      */
@@ -41,10 +47,29 @@
         addressView.setTextSize(size);
         attachTipView.setTextSize(size);
         attachView.setTextSize(size);
-        // Builds the attachment line from the total and detail attachment strings, with a fixed
-        // "0" between them. Each call rewrites this text whatever it held before.
+        // Each call rewrites the attachment text whatever it held before.
+        updateAttachLine();
+    }
+
+    /**
+     * Chooses how many attachments the sample event claims to have. A negative count is taken as
+     * zero. Before the layout exists the count is only remembered, and the next applyFontSize shows
+     * it. After that the line changes at once, so the fragment must be attached to a context.
+     */
+    public void setAttachCount(int count) {
+        attachCount = Math.max(0, count);
+        if (attachView != null) {
+            updateAttachLine();
+        }
+    }
+
+    /**
+     * Builds the attachment line from the total and detail attachment strings, with the sample
+     * count between them.
+     */
+    private void updateAttachLine() {
         attachView.setText(getResources().getString(R.string.total)
-                + "0" + getResources().getString(R.string.detail_attachments));
+                + attachCount + getResources().getString(R.string.detail_attachments));
     }
 
     @Override
@@ -68,7 +93,7 @@
         addressTipView = (TextView) rootView.findViewById(R.id.tv_tip_address);
         addressView = (TextView) rootView.findViewById(R.id.tv_event_address);
         attachTipView = (TextView) rootView.findViewById(R.id.fu_jian_tip);
-        // This is the view whose text applyFontSize replaces with the zero-attachment line.
+        // This is the view whose text applyFontSize replaces with the sample attachment line.
         attachView = (TextView) rootView.findViewById(R.id.tv_event_fujian);
     }
 
